When either talk-path test fails, the failure says little. A missing frame shows up as a bare NullPointerException. A wrong stream type is asserted on the engine's thread, where the test may never see it. A blocked playAudio gives no call count and no trace of where it stopped.

In the first test, the sender callback asserts `assertEquals(1027, type)` inside the lambda. That lambda is probably invoked on the engine's encode thread, so an AssertionError there does not fail the JUnit thread. It likely just kills or disturbs the worker, and `sent` never gets a frame. The test thread then gets null from `sent.poll(5, TimeUnit.SECONDS)`, and `g711.length` throws a NullPointerException that says nothing about the cause. A frame of the wrong length also fails with a bare expected/actual pair.

I want each failure to name its cause on the test thread. The sender will record every type it sees in a second queue, next to `sent`, and the test checks them all after `stop()`. Every frame's type is still required to be 1027, so the check is no weaker; it simply moves to where it can report. A null frame gets an explicit message about the 5 s timeout. I use `assertTrue(..., g711 != null)` rather than assertNotNull so the test's imports stay as they are. The length assertion gains a label. For example, with a sender that receives type 1026, today the test probably ends in a NullPointerException at `g711.length`. With the new checks it fails with "stream type handed to the sender expected:<1027> but was:<1026>". If no frame arrives at all, it fails with "no G.711 frame reached the sender within 5 s".

In the second test, `blocked` alone only says that something hung. The network thread will add each index to a LinkedBlockingQueue after each playAudio call returns. I use a queue because its size is safe to read from another thread, and it needs no new import. When the thread is still alive after the join, the test reads that count and the thread's stack trace before the interrupt, so both describe the stuck state. The failure message then reads, for instance, "playAudio blocked the caller after 200 of 250 calls returned", followed by the frames where the thread was parked. If the thread has finished, `getStackTrace()` returns an empty array, and the message text does not matter because the assertion passes.

The ordering matters: the snapshot must come before `network.interrupt()`, or the trace would show the unwinding rather than the wait.

@@ -60,8 +60,11 @@
         AudioEngine engine = new AudioEngine(context, 16000, 16000);
         engine.mAudioProcess.setAudioStremType(1027);
         LinkedBlockingQueue<byte[]> sent = new LinkedBlockingQueue<>();
+        // The sender runs on the engine's thread, where a failed assertion would not reach the
+        // test; record each type and check them here instead.
+        LinkedBlockingQueue<Integer> types = new LinkedBlockingQueue<>();
         engine.setAudioSender((data, type) -> {
-            assertEquals(1027, type);
+            types.add(type);
             sent.add(data);
         });
 
@@ -69,8 +72,12 @@
         byte[] g711 = sent.poll(5, TimeUnit.SECONDS);
         engine.stop();
 
+        assertTrue("no G.711 frame reached the sender within 5 s", g711 != null);
+        for (Integer type : types) {
+            assertEquals("stream type handed to the sender", 1027, (int) type);
+        }
         // One AAC_FRAME_SIZE of PCM (1024 samples) per frame, one A-law byte a sample.
-        assertEquals(AudioProcess.AAC_FRAME_SIZE / 2, g711.length);
+        assertEquals("G.711 frame length", AudioProcess.AAC_FRAME_SIZE / 2, g711.length);
         byte[] pcm = new byte[AudioProcess.AAC_FRAME_SIZE];
         assertEquals(pcm.length, G711.decode(g711, 0, g711.length, pcm));
         for (int i = 0; i < g711.length; i++) {
@@ -93,19 +100,27 @@
         engine.startSpeak();
 
         // More frames than the 200-frame queue holds, with no decode thread to take them.
+        LinkedBlockingQueue<Integer> returned = new LinkedBlockingQueue<>();
         Thread network = new Thread(() -> {
             for (int i = 0; i < 250; i++) {
                 engine.playAudio(new byte[160], i, 1027);
+                returned.add(i);
             }
         });
         network.start();
         network.join(5000);
-        // If the thread is alive after the 5 s join, a playAudio call had not returned. The
-        // interrupt releases it before stop.
+        // If the thread is alive after the 5 s join, a playAudio call had not returned. Its
+        // call count and stack are taken first; the interrupt then releases it before stop.
         boolean blocked = network.isAlive();
+        int calls = returned.size();
+        StringBuilder where = new StringBuilder();
+        for (StackTraceElement frame : network.getStackTrace()) {
+            where.append("\n    at ").append(frame);
+        }
         network.interrupt();
         engine.stop();
 
-        assertFalse("playAudio blocked the caller", blocked);
+        assertFalse("playAudio blocked the caller after " + calls + " of 250 calls returned"
+                + where, blocked);
     }
 }
